The comment-detail loader trusts its three string arguments completely. If fewer than three are passed, it throws straight out to the caller before any error handling applies. A blank id produces a request to the bare endpoint path. An id with stray spaces ends up inside the URL path. A page number such as "abc" or "-1" is sent to the server unchanged. Bad arguments like these should never reach the network. The loader should return an unsuccessful result with a short message instead, the same way a server-side failure is reported today.

Right now getResult reads params[0], params[1] and params[2] while it builds the query pairs, and that happens before the try block. A call with only two arguments therefore throws ArrayIndexOutOfBoundsException, and the catch below never sees it. The comment fragment passes its params through and returns whatever comes back, so that exception probably ends up in a background task and takes the screen down. Every other failure in this method stays inside the returned ResultDataVO, so this one stands out.

The id has a second weakness because it is used twice: it goes into the query as id and is also concatenated onto Constant.GetAppraiseDetailUrl. An empty id produces a GET to the bare endpoint path with id= empty in the query. The server may answer that with anything, perhaps a list that has nothing to do with the comment. An id like "15 " puts a space into the path. That probably makes the URL invalid inside sendSync, which the catch only logs, so the caller gets a default result with no message. Neither case is something the server should have to interpret.

The page number is never checked at all. "abc" or "-1" goes out as pageNumber exactly as given. What the server does with it is unknown, and any resulting failure is indistinguishable from a real one.

I want all of this decided before a request is built. Missing arguments, a null or blank id, a null kbn, or a page number that is not a non-negative whole number should each produce a result with success set to false and a message explaining the problem. That is the form the method already uses when the server reports success false. Callers that check isSuccess and show getMessage need no new path. I also considered throwing IllegalArgumentException, but that would bring back exactly the escape I am trying to close, and callers would need new handling. Returning early also avoids creating the HttpUtils client and sending a request that can only fail.

Some details need care. The id is trimmed once, and the trimmed value is used in both the query and the path, so the two can never disagree. For the page number I reject only values that do not parse or are negative. Zero stays allowed, because nothing in this file says whether pages count from zero or from one, and rejecting 0 could break a caller that is correct today. The parsed number is sent back as a string, so " 3 " or "03" goes out as "3", while a plain "2" is sent exactly as before. I deliberately do not trim kbn. Its value belongs to the server's protocol, and I only refuse null, which BasicNameValuePair would accept but the query string would probably render badly. Each rejection is also logged through BaseUtil.log under the same tag the response already uses, so it shows up next to normal traffic.

To keep getResult readable, the failure marking goes into a small private helper that sets the message and success false and returns the result. Page parsing goes into a second helper that returns -1 for anything unacceptable. Both are private, so no caller-facing name changes, and the varargs signature stays as it is. The Javadoc and the header comment need a sentence saying that bad arguments are answered without a request. The comment above sendSync should note that the id in the path is the trimmed one.

Here are two concrete cases. With params "15", "1", "2", the present code sends id=15, kbn=1, pageNumber=2 to the endpoint followed by "15". The new code sends exactly the same request, because trimming "15" and reformatting 2 change nothing. With params "", "1", "1", the present code sends a GET to the endpoint with nothing appended and an empty id. The new code sends nothing and returns success false with the message "comment id is empty". A two-element array that throws today becomes a failed result whose message says that id, kbn and pageNumber are required.

The response handling stays as it is, including the count-before-list order and the success flag being skipped when parsing throws. Those concern the server's reply, not the arguments, and they are outside this task.

Tests should cover several cases. A null array and arrays of length zero to two should each give success false with a message and no exception. A blank or whitespace-only id should be refused. A padded id such as " 15 " should appear as 15 in both the path and the query. Null kbn should be refused, while an empty kbn still goes through unchanged. Page numbers "abc" and "-1" should be refused, "0" accepted, and " 3 " sent as 3. A valid triple should build the same request as before.

@@ -2,7 +2,8 @@
  * Loads one page of comment details with a synchronous GET. The reply becomes a list of
  * CommentDetailVO objects plus a total count inside a ResultDataVO. The id is used twice: it is
  * appended to the endpoint path and also sent as a query parameter. Errors are logged and the
- * partly filled result is returned.
+ * partly filled result is returned. Missing or malformed arguments are answered with an
+ * unsuccessful result and a message, without any request being sent.
  */
 package com.mirito.android.park.service;
 
@@ -33,16 +34,34 @@
 	/**
 	 * Loads comment details and needs params[0] as the id, params[1] as the kbn value and
 	 * params[2] as the page number. On success the total comes from count and the list from
-	 * returnObj.
+	 * returnObj. Fewer than three params, a null or blank id, a null kbn or a page number that
+	 * is not a non-negative whole number give an unsuccessful result with a message, and no
+	 * request is sent.
 	 */
 	@Override
 	public ResultDataVO getResult(String... params) {
 		ResultDataVO result = new ResultDataVO();
+		if (params == null || params.length < 3) {
+			return invalid(result,
+					"missing parameters: id, kbn and pageNumber are required");
+		}
+		String id = params[0] == null ? "" : params[0].trim();
+		if (id.length() == 0) {
+			return invalid(result, "comment id is empty");
+		}
+		if (params[1] == null) {
+			return invalid(result, "kbn is missing");
+		}
+		int pageNumber = parsePageNumber(params[2]);
+		if (pageNumber < 0) {
+			return invalid(result, "invalid page number: " + params[2]);
+		}
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
-		valuePairs.add(new BasicNameValuePair("id", params[0]));
+		valuePairs.add(new BasicNameValuePair("id", id));
 		valuePairs.add(new BasicNameValuePair("kbn", params[1]));
-		valuePairs.add(new BasicNameValuePair("pageNumber", params[2]));
+		valuePairs.add(new BasicNameValuePair("pageNumber",
+				String.valueOf(pageNumber)));
 		valuePairs.add(new BasicNameValuePair("sign",
 				BaseApplication.getInstance().sign));
 		RequestParams requestParams = new RequestParams();
@@ -55,8 +74,9 @@
 		try {
 			// The id is concatenated with no separator added. For an id of "15", the path ends in
 			// "15" and the query also carries id=15, so any separator must come from the constant.
+			// Both uses take the trimmed id, so the path and the query always agree.
 			ResponseStream rs = http.sendSync(HttpMethod.GET,
-					Constant.GetAppraiseDetailUrl + params[0], requestParams);
+					Constant.GetAppraiseDetailUrl + id, requestParams);
 			BaseUtil.log("GetAppraiseDetail", rs.readString());
 			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
 			boolean success = jsonObject.getBoolean("success");
@@ -80,4 +100,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the result as failed with the given message, without sending a request.
+	 */
+	private ResultDataVO invalid(ResultDataVO result, String message) {
+		BaseUtil.log("GetAppraiseDetail", message);
+		result.setMessage(message);
+		result.setSuccess(false);
+		return result;
+	}
+
+	/**
+	 * Returns the page number as a non-negative int, or -1 when the text is missing, not a
+	 * whole number or negative.
+	 */
+	private int parsePageNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(text.trim());
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
